When the tag request of the movies list fails, the pager stays without an adapter and the tab strip stays empty. The failure is silently dropped, so a brief network hiccup leaves a blank screen until the view is built again. The list should recover by itself. While the screen is in front and still has no tabs, a failed load should be tried again a few times with growing pauses. Returning to a screen that is still empty should start a new load. Nothing should be retried in the background, and tabs already on screen must not be rebuilt by a retry.

The tag list is asked for in exactly one place, at the end of `onViewCreated`, right after `typeId` is read from the arguments. The answer goes to `getResult`, which parses the tags and calls `initTagFragment`. The other outcome goes to `getError`, whose body is empty. The header comment states the consequence: if the request fails, the pager has no adapter and no tabs. So one lost request decides the whole screen, and nothing in this code asks again until the view is created anew.

What I want is recovery without the user having to leave and return. One option is a message with a button to try again. That needs a layout element and texts, and the code here only binds a pager and a tab strip. Repeating the request automatically stays inside the fragment's own job and needs no new resource. Repeating it immediately from `getError` is not acceptable, though: with the network down it would turn into a tight loop against the server.

So I use a short table of waits, `RETRY_DELAYS`, holding 2000, 5000 and 10000 milliseconds, and a counter that walks through it. Once the table is used up the fragment stops asking until it is resumed again. `onResume` sets the counter back to zero and, if there is still no adapter, sends a request at once. Coming back from the network settings is precisely the moment when a new attempt is likely to work, so it should not have to sit through an old pause.

To repeat the request, the sending code has to leave `onViewCreated` and become a method of its own. `requestTags` builds the same URL from the same parameters and hands over a `JsonListener` with the same success path. `onViewCreated` still calls it unconditionally, so a view that is created again fetches its tags just as it does now. Only the extra attempts go through `requestMissingTags`, which checks that the pager has no adapter and that no request is still open.

The open-request check matters on the very first display. `onResume` follows `onViewCreated`, and the first answer has normally not arrived by then. Without the check, every normal opening would send the request twice and build the pager twice. I keep the listener of the latest request in `pendingListener` and clear it when its answer comes. The field is assigned before `addRequest` is called, so the bookkeeping is right even if a failure is delivered synchronously.

I prefer holding the listener to a plain boolean because two requests can overlap. If the view is recreated while an older request is still running, `onViewCreated` sends another one. A late failure of the older one then finds that `pendingListener` is no longer itself and returns, leaving the decision to the newer request. A boolean would be cleared by the wrong answer. A late success is still handed to `initTagFragment`, as today, because the tags it carries are perfectly usable.

The timer must not outlive the visible screen. `onPause` removes the queued task, and `scheduleRetry` queues nothing unless `isResumed()` is true. A failure that arrives while the fragment is paused therefore only clears `pendingListener`, and the next `onResume` sends the new request. This also means a retry never runs with a missing activity, which `requestTags` passes to the request manager. I use a `Handler` and not the view's own delayed posting, so that cancelling does not depend on whether the view is attached at that moment.

Take a request that fails once while the screen is in front, with the service back one second later. With the present lines `getError` does nothing, and the tab strip is still empty a minute later. With the new lines `retryCount` is 0, so the task is queued for 2000 milliseconds. It finds no adapter and no open request, asks again, and the answer fills the pager. If the network stays down, further attempts follow after waits of 5000 and 10000 milliseconds, making four requests when the first one is counted, and then silence until the next resume.

An empty tag list is not a failure. It reaches `getResult`, and `initTagFragment` runs with it as before, so the pager gets an adapter and `requestMissingTags` stays quiet. If a reload fails while the pager still carries an adapter, a task may be queued, but it does nothing when it runs, because the adapter check comes first. That keeps a retry from rebuilding pages the user is already browsing.

One assumption still has to be checked: that the request manager always reports either a result or an error. If it drops a request silently, `pendingListener` stays set and the resume path waits for an answer that never comes; the next `onViewCreated` would replace it. The callbacks probably arrive on the main thread, since the success path already works on views, so the new fields need no locking. The header comment has to change as well, because it describes failure as a final state.

Tests should drive a fake request manager and pin down five things. A normal opening sends one request. A failure while resumed sends the next one only after the first wait, and the sequence ends after the third wait. Pausing cancels a queued attempt, and resuming with an empty pager asks at once. A failure from a superseded request queues nothing. Finally, resuming with tabs present sends no request at all.

@@ -2,12 +2,14 @@
  * Builds a tabbed pager of tag pages for one video type. The type id comes from the "type_key"
  * argument. Once the view exists, it is sent as "upCode" to the tag endpoint, and the returned tag
  * list drives initTagFragment. That method creates one MoviesListInfoFragment page per tag and
- * links the pager to the tab strip. Until that response arrives, or if the request fails, the
- * pager has no adapter and no tabs.
+ * links the pager to the tab strip. Until a response arrives, the pager has no adapter and no tabs.
+ * While that is so, a failed request is repeated a few times with growing waits as long as the
+ * fragment is resumed, and a resume without a running request sends a new one.
  */
 package com.syralio.app.movies;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
 
     private String typeId;
 
+    // Waits in milliseconds before a failed tag request is repeated.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMissingTags();
+        }
+    };
+    private int retryCount;
+    // Listener of the latest tag request while it is unanswered, otherwise null.
+    private JsonListener<JSONArray> pendingListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,18 +80,59 @@
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle
         // holding "type_key".
         typeId = getArguments().getString("type_key");
-        RequestManager.instance().addRequest(getActivity(), UrlUtils.getGetUrl(HttpUrlManager.getInstance().getApiUrl() + "/tag/android/getVideoArea.html", "sn", APUtils.getApSn(), "upCode", typeId), new JsonListener<JSONArray>() {
+        requestTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume starts with a full set of retries.
+        retryCount = 0;
+        requestMissingTags();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void requestMissingTags() {
+        if (viewPager.getAdapter() == null && pendingListener == null) {
+            requestTags();
+        }
+    }
+
+    private void requestTags() {
+        pendingListener = new JsonListener<JSONArray>() {
             @Override
             public void getResult(JSONArray jsonArray) {
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
                 List<Tag> tags = JsonTools.getListObject(jsonArray.toString(), Tag.class);
                 initTagFragment(tags);
             }
 
             @Override
             public void getError(String s) {
+                // After a newer request was sent, only that one decides about a retry.
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
+                scheduleRetry();
+            }
+        };
+        RequestManager.instance().addRequest(getActivity(), UrlUtils.getGetUrl(HttpUrlManager.getInstance().getApiUrl() + "/tag/android/getVideoArea.html", "sn", APUtils.getApSn(), "upCode", typeId), pendingListener);
+    }
 
-            }
-        });
+    private void scheduleRetry() {
+        // Nothing is queued while paused; onResume sends the next request then.
+        if (isResumed() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
     }
 
     private void initTagFragment(List<Tag> tags){
